Clearing several photos from a checkup report is tedious: each needs its own long press, confirmation and reload of the report. Let the user mark several photos and delete them together. A long press should mark a photo instead of asking to delete it at once. While any are marked, a tap marks or unmarks, the first tile offers deletion instead of adding, marked photos look different, the title shows the count, and Back cancels the marking. Confirm once for the whole group. One photo failing must not stop the rest, and the user should learn how many failed.

Deletion on this screen is built around exactly one photo. The long-press handler opens a confirmation dialog straight away, and its positive button passes mImgUrls.get(position).imgId to delImageOnServer. That method starts a thread, sends one delFileIdNew request, and on success starts LoadDataTask to fetch the detail again. Nothing between the gesture and the request can hold more than one photo.

Take a report with three photos whose ids are p1, p2 and p3, where the user wants p1 and p3 gone. Today that means a long press on p1, a confirmation, a request and a reload, and then the same again for p3. After the first reload the remaining photos have moved up in the grid, so the user has to find p3 again at a new position. The cost grows with every unwanted photo.

What is missing is a place to remember a choice before acting on it. I add mSelectedIds, a list of image ids, and let it be the mode as well: the grid is in selection mode exactly while the list is not empty. A separate boolean would have to be kept in step with the list at each mark, unmark, reload and deletion. With the list alone, unmarking the last photo takes the grid back to normal by itself.

I store ids and not grid positions. Positions shift as soon as a photo disappears or the detail is fetched again, and position 0 belongs to the tile and not to a photo. The id is also what the delete request needs, so nothing has to be translated back later. Because the list holds strings, remove(imgId) resolves to the overload that takes an object and returns a boolean, which makes toggling short: if the id was not there to be removed, it is added.

For the gestures, a long press on a photo now calls toggleSelection, and a long press on the tile still does nothing. The item click checks for a selection first. With marked photos, a tap on a photo toggles it and a tap on position 0 opens the confirmation; either way the handler returns before the add and pager logic. With nothing marked, a tap takes the path it takes now. The visible cost is that deleting one photo needs an extra tap on the tile, which I accept because the same gesture now serves one photo or many.

Something has to start the deletion, and I prefer the tile at position 0 to a new button. A button would need a layout change outside this class, while the tile is already there and adding photos makes little sense in the middle of choosing which to discard. While photos are marked it shows the platform's ic_menu_delete drawable in place of icon_add_pic. The title helps explain the mode too: refreshSelection sets it to the number of marked photos and restores 报告详情 when none remain.

Marked photos get a translucent blue colour filter on their ImageView. I choose a tint over plain darkening because a scan that is already dark would hardly change. The filter belongs to the view and not to one drawable, so it should hold when the image arrives later through DownloadUtil.loadImage. It is only ever set and never cleared, which is right as long as each cell is built with a new ImageView; if cells were ever recycled, the filter would need clearing for unmarked photos.

The confirmation moves into its own method and copies the marked ids into an array when the dialog opens. The count in the message and the set that is deleted therefore cannot drift apart, even if a reload finishes while the dialog is showing. For one photo the message stays 确定删除这张图片？, and for two it reads 确定删除这2张图片？. Cancelling the dialog leaves the marks alone, so the user can correct the choice and go on.

delImageOnServer now accepts any number of ids through a varargs parameter. A call with a single string still compiles, so the method keeps its name and its simple use, and no second deletion path appears beside it. The requests run one after another on the one background thread. Starting a thread per photo would bring overlapping progress indicators, competing reloads and a shared result to guard, in exchange for some speed on what is probably a small number of photos.

Partial failure is the case the single-photo code never had to face. At present a null reply makes bm.success throw on the main thread, and an exception from the request ends the background thread unhandled. In a group, either would abandon the remaining photos, so each id gets its own try block, and a null reply or an exception counts as that photo's failure. Ids that succeed are collected in deletedIds, and the number of failures is the difference between the two sizes.

Suppose p1 and p3 are sent, p1 succeeds and p3 fails. deletedIds holds p1, so p1 leaves the selection, p3 stays marked, the toast reads 1张图片删除失败!, and the reload runs because something was deleted. The user can tap the tile again to retry p3 alone. If a lone photo fails, the failure count equals the length, the toast remains 图片删除失败!, and no reload starts, which matches what a failed deletion does now.

A reload can land while photos are marked, for instance after an earlier load finishes late. Clearing the selection in parseData would be simpler, but it would throw away choices for no reason the user could see. Instead I keep only the marked ids that are still among the freshly loaded images, using tempImgs because it leaves out the tile. If none survive, the list is empty and refreshSelection returns the tile and the title to normal. Taking deleted ids out before the reload also matters, since the reload itself may fail and must not leave finished work marked.

Back needs handling because users expect it to step out of a selection and not out of the screen. onBackPressed clears the marks if there are any and otherwise defers to the superclass. I still have to check that the base activity does not consume the back key earlier, in which case this override would never run. PhysicalAllActivity and PhysicalHomeActivity both open this screen by its class, and nothing about how it is started changes.

Tests should pin the state transitions more than the look. Marking p1 and then unmarking it must restore the add action, and marking p1 and p3 must send exactly those two ids after one confirmation. With p1 succeeding and p3 failing, p3 alone stays marked and one reload starts; with both failing, both stay marked and none starts. A reload that returns only p2 and p3 while p1 and p3 are marked must leave only p3. Back with marks must keep the screen open, and a second Back must go to the superclass.

@@ -54,6 +54,11 @@
 	 * holds the same items without that tile, so grid position p maps to tempImgs index p - 1.
 	 */
 	private List<ImgEntity> mImgUrls, tempImgs;
+	/**
+	 * Ids of the photos marked for deletion. While it is not empty the grid is in selection mode:
+	 * a tap marks or unmarks a photo, and the tile at position 0 deletes the marked ones.
+	 */
+	private final List<String> mSelectedIds = new ArrayList<String>();
 	private GridView mGridView;
 	/**
 	 * Screen width in pixels, read in initData and used by the adapter to size each cell.
@@ -130,6 +135,14 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!mSelectedIds.isEmpty()) {
+					if (position == 0) {
+						confirmDeleteSelected();
+					} else {
+						toggleSelection(mImgUrls.get(position).imgId);
+					}
+					return;
+				}
 				// Position 0 is the add tile. Other positions open the pager at position - 1
 				// because tempImgs lacks the tile; for example, tapping position 3 shows
 				// tempImgs[2].
@@ -150,13 +163,7 @@
 				// A long press on the add tile is consumed without action. For a photo, mImgUrls
 				// is indexed with the raw position because it still holds the tile at 0.
 				if (position != 0) {
-					new AlertDialog.Builder(PhysicalDescActivity.this).setTitle("提示").setMessage("确定删除这张图片？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									delImageOnServer(mImgUrls.get(position).imgId);
-								}
-							}).setNegativeButton("取消", null).show();
+					toggleSelection(mImgUrls.get(position).imgId);
 				}
 				return true;
 			}
@@ -168,6 +175,42 @@
 		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imgs);
 		intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
 		startActivity(intent);
+	}
+
+	private void toggleSelection(String imgId) {
+		if (!mSelectedIds.remove(imgId)) {
+			mSelectedIds.add(imgId);
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		setTitle(mSelectedIds.isEmpty() ? "报告详情" : "已选择" + mSelectedIds.size() + "张图片");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDeleteSelected() {
+		// The ids are copied when the dialog opens, so the photos deleted are the ones it counted.
+		final String[] imgIds = mSelectedIds.toArray(new String[mSelectedIds.size()]);
+		new AlertDialog.Builder(PhysicalDescActivity.this).setTitle("提示")
+				.setMessage(imgIds.length == 1 ? "确定删除这张图片？" : "确定删除这" + imgIds.length + "张图片？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delImageOnServer(imgIds);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves selection mode first; it closes the screen only when no photo is marked.
+		if (mSelectedIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		mSelectedIds.clear();
+		refreshSelection();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -199,9 +242,13 @@
 			iv.setLayoutParams(ivLp);
 			if (position == 0) {
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageResource(R.drawable.icon_add_pic);
+				iv.setImageResource(mSelectedIds.isEmpty() ? R.drawable.icon_add_pic : android.R.drawable.ic_menu_delete);
 			} else {
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				if (mSelectedIds.contains(mImgUrls.get(position).imgId)) {
+					// A translucent blue tint marks a selected photo, on dark and light images alike.
+					iv.setColorFilter(0x9933B5E5);
+				}
 				DownloadUtil.loadImage(iv, mImgUrls.get(position).imgUrl, R.drawable.img_normal, R.drawable.img_normal,
 						R.drawable.img_normal);
 			}
@@ -316,6 +363,13 @@
 		tempImgs.clear();
 		tempImgs.addAll(mImgUrls);
 		tempImgs.remove(0);
+		// Marks survive a reload only for photos the report still has.
+		List<String> shownIds = new ArrayList<String>();
+		for (ImgEntity img : tempImgs) {
+			shownIds.add(img.imgId);
+		}
+		mSelectedIds.retainAll(shownIds);
+		refreshSelection();
 		rl_update.setEnabled(true);
 		tv_update_pic_date.setEnabled(true);
 	}
@@ -327,26 +381,42 @@
 
 	/****
 	 * 网络图片删除操作
-	 * @param imgId 图片id
-	 */
-	protected void delImageOnServer(final String imgId) {
+	 * @param imgIds 图片id，可传多个
+	 */
+	protected void delImageOnServer(final String... imgIds) {
 		showProgress();
-		// The delete request runs off the main thread, and its result is handled through
-		// runOnUiThread because it touches views; a successful delete reloads the detail.
+		// The delete requests run one after another off the main thread, and the outcome is handled
+		// through runOnUiThread because it touches views; the detail is reloaded if at least one
+		// photo was deleted.
 		new Thread() {
-			BaseBeanMy bm;
+			List<String> deletedIds = new ArrayList<String>();
 
 			@Override
 			public void run() {
-				bm = AskExpertService.getInstance().delFileIdNew(imgId);
+				for (String imgId : imgIds) {
+					// A null reply or an exception counts as a failure of this photo only, so the
+					// remaining ones are still tried.
+					try {
+						BaseBeanMy bm = AskExpertService.getInstance().delFileIdNew(imgId);
+						if (bm != null && bm.success) {
+							deletedIds.add(imgId);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissProgress();
-						if (bm.success) {
+						mSelectedIds.removeAll(deletedIds);
+						refreshSelection();
+						int failed = imgIds.length - deletedIds.size();
+						if (failed > 0) {
+							showToast(failed == imgIds.length ? "图片删除失败!" : failed + "张图片删除失败!");
+						}
+						if (!deletedIds.isEmpty()) {
 							new LoadDataTask().execute();
-						} else {
-							showToast("图片删除失败!");
 						}
 					}
 				});
